ContentSwitcher replays one of three composable calls, but the dispatch in `h` is hard to follow and easy to break. The variants are bare numbers 0, 1 and 2. Each branch repeats the same composer and changed-argument handling inside one long call full of casts. Any value other than 0 or 1 falls into the filter-row branch.

Rework the class so that each variant is named. Each replay should be readable on its own. An unknown variant should fail clearly instead of being treated as a filter row. Every existing caller must see exactly the same calls and changed flags as today.

Today the class stores one of three call shapes in a shared set of fields. Each constructor writes a literal 0, 1 or 2 into `$variant`. `h` then switches on that number. Case 0 replays `AccessRepository.showContentSection` and case 1 replays `SettingsScreenKt.SettingsMenuItem`. Everything else goes to `default`, which replays `SearchContent.filterRow`. Every branch repeats the same three steps. It casts `composerArg` to `O.o_2` and casts `changedArg` to `Integer` only to check its type. It then makes one long call in which each shared field is cast back inline and the last argument is `O.b_2.E(this.$$changed | 1)`.

The first weakness is that the variant numbers carry no meaning where they are written or read. A reader of `this.$variant = 2;` has to scroll down to `h`. There the number 2 does not even appear, because the filter row is simply the `default` branch. The header comment and the constructor docs explain the mapping, but nothing in the code enforces it.

The second weakness is the `default` branch itself. Suppose a fourth constructor is added later and its case in `h` is forgotten. Its instances would be cast to `SearchResults` and `FilterMode` and handed to `filterRow`. At best that is a `ClassCastException` raised far from the real cause. At worst the types happen to line up and the wrong composable runs silently. The existing comment even warns about this, which shows the behaviour is a known trap rather than a design choice.

The third weakness is readability of the replays. Each is a single line with ten arguments and six or seven casts. Checking that `$extra` and `$target` go to the right parameter is tedious in variant 0, where they are callbacks. It is also tedious in variant 1, where `$extra` is the subtitle and `$target` is the `f0.o_2` handle.

I want private named codes for the three variants, used by both the constructors and the switch. They stay private because `$variant` keeps its public int type and values, so nothing outside changes. Variant 2 gets an explicit `case FILTER_ROW`. The `default` branch then throws an `IllegalStateException` that names the unexpected value. The constructors are the only writers of the final `$variant`, so today this throw is unreachable. It only protects future additions.

The shared prologue moves ahead of the switch. The `O.o_2` cast of `composerArg` and the `Integer` type check of `changedArg` now happen once. Each branch then delegates to a private replay method. There is one method per variant, and each casts the shared fields into named, typed locals before making the call. I keep the `O.b_2.E(this.$$changed | 1)` expression inside each replay method rather than hoisting it into a local in `h`. That way I do not have to commit to the declared return type of `E`, which is probably int but is not something the class states. It also keeps the call order the same as today: `E` is still evaluated after the field casts.

I considered the alternative the layout suggests, which is splitting the class into three classes with typed fields. That would change the constructors callers use. For example, SettingsScreenKt builds `new ContentSwitcher(icon, title, subtitle, selected, requester, ...)` and assigns it to `scope.d`. It would also change the type such code may rely on. Keeping one class with the same three public constructors and the same public fields is the compatible route. The casts also stay exactly what they are today, including `(a0.Modifier) this.$modifier` in the settings replay and the `(f4.c_2)` casts of `$action` in the content-section replay.

Take a switcher built by the settings constructor with `changed` = 4. Today `h(composer, 0)` takes case 1 and calls `SettingsMenuItem(icon, title, subtitle, enabled, target, action, modifier, content, composer, E(5))`. After the change, the same call goes through `case SETTINGS_MENU_ITEM` into `replaySettingsMenuItem`. That method calls `SettingsMenuItem` with the same ten arguments and `E(5)`, because `4 | 1` is 5. With `changed` = 5 the flag stays 5 in both versions.

A filter-row switcher with `changed` = 0 today reaches `filterRow` through `default` with `E(1)`. It now reaches `filterRow` through `case FILTER_ROW` with `E(1)`. If `changedArg` is not an `Integer`, both versions throw `ClassCastException` before any composable runs. The new version does this before the switch instead of inside it, which makes no observable difference for the three real variants.

The comments need mending too. The header says `h` switches on `$variant` and casts the fields back. That should now describe the named codes, the per-variant replay methods and the failure on unknown values. The old note inside `h` says the stored value gets "bit 1 set" and then gives 4 becoming 5. That example is really setting the lowest bit, so the moved comment should say "lowest bit". The comment about the default branch expecting the SearchResults layout becomes false and has to go.

A test should build one switcher per constructor and invoke `h` with a composer and an Integer. It should assert that the matching composable receives the stored arguments in the same positions and a changed flag derived from `$$changed | 1`. Concretely, stored 4 and 5 should both forward the value from 5. It should also check that a non-Integer `changedArg` throws `ClassCastException`. The unknown-variant throw cannot be reached through the public constructors, so the test pins down only that all three real variants still dispatch to their own target.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
- * composer and a changed value. Each constructor fixes $variant: 0 for
- * AccessRepository.showContentSection, 1 for SettingsScreenKt.SettingsMenuItem and 2 for
- * SearchContent.filterRow. h switches on it and casts the shared Object and function fields back
- * to the types that constructor stored. The fields are reused across variants, so $subject,
- * $detail, $extra and $target hold different things in each.
+ * composer and a changed value. Each constructor fixes $variant to a named code:
+ * SHOW_CONTENT_SECTION (0) for AccessRepository.showContentSection, SETTINGS_MENU_ITEM (1) for
+ * SettingsScreenKt.SettingsMenuItem and FILTER_ROW (2) for SearchContent.filterRow. h checks the
+ * composer and changed arguments once, then hands off to one replay method per variant, which
+ * casts the shared Object and function fields back to the types that constructor stored. The
+ * fields are reused across variants, so $subject, $detail, $extra and $target hold different
+ * things in each. Any other $variant value fails with an IllegalStateException.
  */
 package app.ui;
 
@@ -23,12 +25,16 @@
     public final a0.r_2 $modifier;
     public final int $$changed;
 
+    private static final int SHOW_CONTENT_SECTION = 0;
+    private static final int SETTINGS_MENU_ITEM = 1;
+    private static final int FILTER_ROW = 2;
+
     /**
      * In variant 2, $subject is the search results and $detail the filter mode, while $extra and
      * $target hold the two one-argument callbacks.
      */
     public ContentSwitcher(SearchResults searchResults, FilterMode filterType, boolean enabled, f4.e_2 content, f4.c_2 extra, f4.c_2 target, f4.a_2 action, a0.r_2 modifier, int changed) {
-        this.$variant = 2;
+        this.$variant = FILTER_ROW;
         this.$subject = searchResults;
         this.$detail = filterType;
         this.$enabled = enabled;
@@ -41,7 +47,7 @@
     }
 
     public ContentSwitcher(ContentType contentType, ContentSearch contentSearch, boolean enabled, f4.c_2 extra, f4.c_2 target, f4.c_2 action, f4.e_2 content, a0.r_2 modifier, int changed) {
-        this.$variant = 0;
+        this.$variant = SHOW_CONTENT_SECTION;
         this.$subject = contentType;
         this.$detail = contentSearch;
         this.$enabled = enabled;
@@ -58,7 +64,7 @@
      * no-argument callback.
      */
     public ContentSwitcher(n0.f icon, String title, String subtitle, boolean enabled, f0.o_2 target, f4.a_2 action, a0.r_2 modifier, f4.a_2 content, int changed) {
-        this.$variant = 1;
+        this.$variant = SETTINGS_MENU_ITEM;
         this.$subject = icon;
         this.$detail = title;
         this.$extra = subtitle;
@@ -72,30 +78,54 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Any $variant other than 0 or 1 takes the default branch, which expects the field layout
-        // set by the SearchResults constructor.
+        O.o_2 composer = (O.o_2) composerArg;
+        // The changed argument is only cast. Each replay forwards the stored $$changed with its
+        // lowest bit set, so 4 becomes 5 and 5 stays 5.
+        ((Integer) changedArg).getClass();
         switch (this.$variant) {
-            case 0: {
-                O.o_2 composer = (O.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed argument is only cast. The forwarded value is built from the stored
-                // $$changed with bit 1 set, so 4 becomes 5 and 5 stays 5.
-                AccessRepository.showContentSection((ContentType) this.$subject, (ContentSearch) this.$detail, this.$enabled, (f4.c_2) this.$extra, (f4.c_2) this.$target, (f4.c_2) this.$action, (f4.e_2) this.$content, this.$modifier, composer, O.b_2.E(this.$$changed | 1));
+            case SHOW_CONTENT_SECTION:
+                replayContentSection(composer);
                 break;
-            }
-            case 1: {
-                O.o_2 composer = (O.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                SettingsScreenKt.SettingsMenuItem((n0.f) this.$subject, (String) this.$detail, (String) this.$extra, this.$enabled, (f0.o_2) this.$target, (f4.a_2) this.$action, (a0.Modifier) this.$modifier, (f4.a_2) this.$content, composer, O.b_2.E(this.$$changed | 1));
+            case SETTINGS_MENU_ITEM:
+                replaySettingsMenuItem(composer);
                 break;
-            }
-            default: {
-                O.o_2 composer = (O.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                SearchContent.filterRow((SearchResults) this.$subject, (FilterMode) this.$detail, this.$enabled, (f4.e_2) this.$content, (f4.c_2) this.$extra, (f4.c_2) this.$target, (f4.a_2) this.$action, this.$modifier, composer, O.b_2.E(this.$$changed | 1));
+            case FILTER_ROW:
+                replayFilterRow(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentSwitcher variant " + this.$variant);
         }
         return S3.z_2.a;
     }
+
+    private void replayContentSection(O.o_2 composer) {
+        ContentType contentType = (ContentType) this.$subject;
+        ContentSearch contentSearch = (ContentSearch) this.$detail;
+        f4.c_2 extra = (f4.c_2) this.$extra;
+        f4.c_2 target = (f4.c_2) this.$target;
+        f4.c_2 action = (f4.c_2) this.$action;
+        f4.e_2 content = (f4.e_2) this.$content;
+        AccessRepository.showContentSection(contentType, contentSearch, this.$enabled, extra, target, action, content, this.$modifier, composer, O.b_2.E(this.$$changed | 1));
+    }
+
+    private void replaySettingsMenuItem(O.o_2 composer) {
+        n0.f icon = (n0.f) this.$subject;
+        String title = (String) this.$detail;
+        String subtitle = (String) this.$extra;
+        f0.o_2 handle = (f0.o_2) this.$target;
+        f4.a_2 action = (f4.a_2) this.$action;
+        a0.Modifier modifier = (a0.Modifier) this.$modifier;
+        f4.a_2 content = (f4.a_2) this.$content;
+        SettingsScreenKt.SettingsMenuItem(icon, title, subtitle, this.$enabled, handle, action, modifier, content, composer, O.b_2.E(this.$$changed | 1));
+    }
+
+    private void replayFilterRow(O.o_2 composer) {
+        SearchResults searchResults = (SearchResults) this.$subject;
+        FilterMode filterType = (FilterMode) this.$detail;
+        f4.e_2 content = (f4.e_2) this.$content;
+        f4.c_2 extra = (f4.c_2) this.$extra;
+        f4.c_2 target = (f4.c_2) this.$target;
+        f4.a_2 action = (f4.a_2) this.$action;
+        SearchContent.filterRow(searchResults, filterType, this.$enabled, content, extra, target, action, this.$modifier, composer, O.b_2.E(this.$$changed | 1));
+    }
 }
